On the grid parameter screen, a field turns red as soon as its text changes and stays red even when the user types the original value back in. The red is meant to show what differs from the device, so it misleads anyone who has undone an edit. A field that again holds the value last read or saved should return to its normal gray, including when the number is written differently.

The watcher attached in setEditChangeData paints the field color_red after every text change, without looking at what the text now is. The only way back to gray in this code is reStartGray, which sets color_share_text on the fields it is given. So red really means "touched since the last reset", while a user reads it as "different from the device". Someone who changes a voltage, thinks better of it and restores the old number still sees a warning colour, and may save just to clear it.

What is missing is a record of the value to compare against. reStartGray is the natural moment to take it: a field turns gray there precisely because its content is considered to match the device. I store the trimmed text as the tag of the EditText at that point, and the watcher asks isDeviceValue which colour to use. Separate members for each field would also work, but setEditChangeData and reStartGray both handle any EditText, and a tag keeps them that way. I assume nothing else uses the tag of these two fields, which is worth a quick check in the layout.

Suppose the field was loaded with 230 and the user deletes the last digit. The text is 23, which is red now and stays red with the new comparison. Typing the 0 again gives 230: today that is still red, whereas the new lines find it equal to the recorded text and paint it gray. For 230.0 the strings differ, but both parse to the same double, so it turns gray too. For 230.5 the numbers differ and the field stays red. An empty field against a recorded 230 makes parseDouble throw NumberFormatException, which is caught and counts as changed.

Before anything has been recorded the tag is null and isDeviceValue returns false, so a field edited that early turns red just as it does today. When setData fills the fields again, the watcher compares the incoming text with the previous record, so a field may turn red briefly or not at all; the comment there has to say so. The following setDataGray then presumably brings both fields through reStartGray and replaces the record. After a save, the record is whatever the field holds when it is grayed, so text typed between sending and the reply would be recorded as well. The progress display probably prevents that, and such text already turns gray today.

The activity that hosts this fragment only constructs it without arguments, and everything I touch is private, so nothing changes for it. A test should pin down that restoring 230 gives gray, that 230.0 does too, that 230.5 and an empty field are red, and that after a save the new value is the one that counts as unchanged while the old one is red.

@@ -133,9 +133,30 @@
             public void afterTextChanged(Editable s) {
                 // Fires for any change, including the setText calls in setData, which is why
                 // setData is always followed by setDataGray.
-                editText.setTextColor(getResources().getColor(R.color.color_red));
+                // A field that holds the device value again is no longer marked as changed.
+                int color = isDeviceValue(editText) ? R.color.color_share_text : R.color.color_red;
+                editText.setTextColor(getResources().getColor(color));
             }
         });
+    }
+
+    /**
+     * 判断输入内容是否与最近一次读取或保存的值一致
+     */
+    private boolean isDeviceValue(EditText editText) {
+        // The tag is set by reStartGray. Until then there is nothing to compare with, so every
+        // change counts as an edit.
+        Object deviceValue = editText.getTag();
+        if (deviceValue == null) return false;
+
+        String input = editText.getText().toString().trim();
+        if (input.equals(deviceValue)) return true;
+        try {
+            // Compared as numbers too, so "230.0" matches "230".
+            return Double.parseDouble(input) == Double.parseDouble(deviceValue.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -283,11 +304,13 @@
 
 
     /**
-     * 文本变为灰色
+     * 文本变为灰色, 并记录当前值用于比较
      */
     private void reStartGray(EditText... editText) {
         // Accepts any number of fields; setDataGray passes the two editable ones.
         for (EditText text : editText) {
+            // Remembered for isDeviceValue, which decides the color on later edits.
+            text.setTag(text.getText().toString().trim());
             text.setTextColor(getResources().getColor(R.color.color_share_text));
         }
     }
@@ -296,8 +319,8 @@
      * 填充数据
      */
     private void setData(ExpertModeInfoBean expertModeInfoBean) {
-        // If setListener has already added the watchers, these setText calls turn both fields red
-        // until setDataGray runs.
+        // If setListener has already added the watchers, these setText calls turn a field red when
+        // its value differs from the one recorded before, until setDataGray runs.
         et11.setText(expertModeInfoBean.getPowerAdjCoff1());
         et12.setText(expertModeInfoBean.getPowerAdjCoff2());
     }
